The list of people a post can be tagged with always shows every shared user, so on a drawing shared widely the only way to find someone is to scroll. We want the list to be narrowable by typed name, ignoring case and word order, and to return in full once the text is cleared. The add-people row must stay, and anyone already ticked must stay tagged even while hidden. Asking the adapter for a row's item should also return the user shown there, and nothing for the add-people row; today it is one off when sharing is allowed.

The adapter has one list of people, _sharedUsers, and every row comes straight from it. The row count is the size of that list plus one when _canShare is set, and the user for a row is read from it by index. Nothing sits between the people who could be tagged and the people who are shown, so the list cannot be shortened without handing the adapter a different shared list. That would be the wrong lever, because it would blur who has access to the drawing with who happens to match some typed letters.

So I want a second list that holds only what is on screen, with the shared list left as the source. _visibleUsers takes that role, and _filterWords holds what was typed. Counting and row lookup read the visible list, while setSharedUsers keeps replacing the source and then refreshes what is derived from it.

With no filter I let _visibleUsers point at the very same list object as _sharedUsers instead of copying it. The adapter stores the list it is given without copying, so a caller that adds to that list sees the new size at once in the count today. A copy would quietly break that. Sharing the reference means a screen that never filters gets the same rows it gets now, and the constructor keeps its signature, which matters because both the large-screen controller and the small-screen post activity build the adapter through it.

Once words are set, the visible list is a separate ArrayList and can fall behind the shared one. A caller that changes the shared list in place would normally follow up with notifyDataSetChanged, so I override that method to refresh the visible rows before passing the call on. The filter setter then only has to store the words and notify. setSharedUsers does not notify today, and I leave that alone, but it does refresh the rows so that the count is right immediately, as it is now.

The platform's own Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would mean reading _sharedUsers there while the interface thread may be changing it, and so a lock or a snapshot. The work here is a lower-casing and a few substring checks per person, over a list that is probably short. A plain synchronous method is easier to reason about, and a text field's change listener can call it directly.

For matching, I split the text on white space and ask that every word occur somewhere in the name. Substrings rather than prefixes keep it forgiving of names that are really account names with dots or digits in them. Both sides are lower-cased with the default locale, so they are always treated alike. Null or blank text produces no words, and no words means everybody is shown, so clearing the field needs no separate call.

Take three shared users named Ann, Ben and Bennet, in that order, with sharing allowed. At present the count is 4 whatever anybody types, and finding Bennet means going to row 3. With the text "BEN" the words become a single "ben", the visible list is Ben and Bennet, and the count is 3: the add-people row, Ben on row 1 and Bennet on row 2. Typing a trailing space gives the same words, so the setter returns early and the rows are not rebound for nothing.

If nobody matches, the count falls to 1 with sharing on and to 0 with it off. Keeping the add-people row in that case is deliberate, since a search that finds no one is exactly when somebody may want to add a person. A null user, which the row-binding code already allows for, and a user whose name is null can match no typed word, so both are skipped while a filter is active and come back when it is cleared.

Ticks need no bookkeeping of their own. They live in _taggedUsers, which is built independently of the shared list, and the filter never touches it. getTaggedUsers copies that whole set, so a person who was ticked and then hidden is still part of the result. I want that said above the method, because someone might otherwise assume that it returns only what is on screen.

There is one trap in how cells are bound. The present code sets the check mark first and stores the user as the cell's tag afterwards. A reused cell still carries the previous user's tag at the moment setChecked runs. If the cell reports programmatic changes through its callback, which I would still have to check in TagListCell, that report would be attributed to the previous user and could tag or untag the wrong person. Each keystroke that changes the words rebinds the rows on screen, so filtering would make this far easier to hit than scrolling does.

Storing the tag before the check mark removes the question altogether. Any callback fired by setChecked then names the user being bound, with the state the set already holds for that user, so adding or removing changes nothing. Suppose a cell last showed Ann, who is ticked, and is now bound to Ben, who is not. In the present order a callback with false could find Ann in the tag; in the new order it finds Ben, who is not in the set anyway.

Row lookup has to be settled at the same time. getItem passes the row straight into _sharedUsers, while the binding code first subtracts one when sharing is on, so the two disagree. With the same three people and sharing on, getItem(1) returns Ben although row 1 shows Ann, and getItem(3) runs past the end of a three-element list and throws. Pointing only the binding at the visible list would leave getItem further off still, so I move the subtraction into one helper, getUserAtRow, and have both use it. For the add-people row getItem returns null, since that row stands for no user.

This is a visible change for any caller that asks for an item with sharing on. Someone may have compensated by subtracting one before the call, and I would search for that before relying on the new meaning. With sharing off and no filter the result is the same as before. I leave getItemId returning the row number.

Tests should pin down the count and the items with sharing on and off, for matching, non-matching and blank text. They should tick a user, hide that user with a filter and confirm that getTaggedUsers still includes them, and then clear the text and expect the full list in its shared order. One more should replace the shared list while a filter is active, and another should add to it in place and notify, expecting matching newcomers in both cases. A binding test that reuses a cell from a ticked user for an unticked one would guard the order of tag and check mark.

@@ -4,6 +4,9 @@
  * in a set that each cell updates through the checked-changed callback, and getTaggedUsers copies
  * it out as a list. Checks are matched by User equality, so a user shows checked only if it equals
  * one in the set.
+ *
+ * The user rows can be narrowed by name. The filter only decides which shared users get a row: it
+ * leaves the shared list, the checked users and the add-people cell alone.
  */
 package com.evrinex.autocadws.platform.app.drawing.drawingfeed;
 
@@ -17,11 +20,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DrawingFeedTagListAdapter extends BaseAdapter implements TagListCell.DrawingFeedTagUserCellCallback {
 	
 	private List<User> _sharedUsers;
+	/**
+	 * The shared users that have a row, in shared order. This is the shared list itself while no
+	 * filter is set, and a separate list otherwise.
+	 */
+	private List<User> _visibleUsers;
+	/**
+	 * Lower-case words a name must contain to be shown; empty when no filter is set.
+	 */
+	private List<String> _filterWords;
 	/**
 	 * Duplicates in the given list collapse to one entry.
 	 */
@@ -38,6 +51,8 @@
 		_addPeopleCallback = null;
 		_taggedUsers = new HashSet<User>(taggedUsers);
 		_canShare = canShare;
+		_filterWords = new ArrayList<String>();
+		_visibleUsers = sharedUsers;
 	}
 	
 	public void setAddPeopleCallback(TagAddPeopleCell.DrawingFeedAddPeopleCallback addPeopleCallback)
@@ -45,9 +60,77 @@
 		_addPeopleCallback = addPeopleCallback;
 	}
 	
+	/**
+	 * Narrows the user rows to people whose name contains every word of the given text, in any
+	 * order and ignoring case. Null or blank text shows all shared users again. Tagged users stay
+	 * tagged while their row is hidden.
+	 */
+	public void setNameFilter(String filterText)
+	{
+		List<String> filterWords = splitIntoWords(filterText);
+		
+		// An extra space or a change of case leaves the rows as they are.
+		if(filterWords.equals(_filterWords))
+			return;
+		
+		_filterWords = filterWords;
+		notifyDataSetChanged();
+	}
+	
+	private List<String> splitIntoWords(String filterText)
+	{
+		List<String> words = new ArrayList<String>();
+		
+		if(filterText == null)
+			return words;
+		
+		for(String word : filterText.split("\\s+")){
+			// Leading white space yields an empty first word.
+			if(word.length() > 0)
+				words.add(word.toLowerCase(Locale.getDefault()));
+		}
+		
+		return words;
+	}
+	
+	private void updateVisibleUsers()
+	{
+		// Without a filter the shared list itself is shown, not a copy of it.
+		if(_filterWords.isEmpty()){
+			_visibleUsers = _sharedUsers;
+			return;
+		}
+		
+		List<User> visibleUsers = new ArrayList<User>();
+		for(User user : _sharedUsers){
+			if(matchesFilter(user))
+				visibleUsers.add(user);
+		}
+		_visibleUsers = visibleUsers;
+	}
+	
+	private boolean matchesFilter(User user)
+	{
+		// Without a name there is nothing the typed words could match.
+		if(user == null || user.getName() == null)
+			return false;
+		
+		String name = user.getName().toLowerCase(Locale.getDefault());
+		for(String word : _filterWords){
+			if(!name.contains(word))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces the shared users; a name filter that is set applies to the new list as well.
+	 */
 	public void setSharedUsers(List<User> sharedUsers)
 	{
 		_sharedUsers = sharedUsers;
+		updateVisibleUsers();
 	}
 	
 	public List<User> getSharedUsers()
@@ -75,12 +158,11 @@
 	{
 		v.setUsername(item.getName());
 		
-		if(_taggedUsers.contains(item))
-			v.setChecked(true);
-		else
-			v.setChecked(false);
 		// Stores the user as the cell's tag so the checked callback can tell which user changed.
+		// The tag goes first: a reused cell still holds its previous user, who must not be the one
+		// changed if setting the check mark fires the callback.
 		v.setTag(item);
+		v.setChecked(_taggedUsers.contains(item));
 	}
 
 	@Override
@@ -100,14 +182,7 @@
 	{
 		TagListCell v;
 		
-		int userPosition = position;
-		
-		// The "add people" cell occupies the first row when sharing is allowed
-		if(_canShare)
-			userPosition--;
-		
-		// With sharing on, row 3 maps to user index 2.
-		final User item = _sharedUsers.get(userPosition);
+		final User item = getUserAtRow(position);
 		
 		if(item == null){
 			return null;
@@ -124,6 +199,21 @@
 		return v;
 	}
 	
+	/**
+	 * Gives the user shown on a row, which must not be the add-people row.
+	 */
+	private User getUserAtRow(int position)
+	{
+		int userPosition = position;
+		
+		// The "add people" cell occupies the first row when sharing is allowed
+		if(_canShare)
+			userPosition--;
+		
+		// With sharing on, row 3 maps to visible user index 2.
+		return _visibleUsers.get(userPosition);
+	}
+	
 	private View getAddPeopleView(int position, View convertView, ViewGroup parent)
 	{
 		TagAddPeopleCell v = (TagAddPeopleCell) convertView;
@@ -140,8 +230,8 @@
 
 	@Override
 	public int getCount() {
-		// Three shared users give 4 rows with sharing on and 3 with it off.
-		int count = _sharedUsers.size();
+		// Three visible users give 4 rows with sharing on and 3 with it off.
+		int count = _visibleUsers.size();
 		
 		if(_canShare)
 			count++;
@@ -151,7 +241,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return _sharedUsers.get(position);
+		// The add-people row stands for no user.
+		if(getItemViewType(position) == VIEW_TYPE_ADD_PEOPLE)
+			return null;
+		
+		return getUserAtRow(position);
 	}
 
 	@Override
@@ -195,6 +289,18 @@
 		
 	}
 	
+	/**
+	 * Filters again first, so changes made inside the shared list reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleUsers();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Includes tagged users whose row is hidden by the name filter.
+	 */
 	public ArrayList<User> getTaggedUsers(){
 		// Returns a new list, so callers can change it without touching the adapter's set; its
 		// order follows HashSet iteration, not the shared list.
